Typing something that is not a plain whole number into the year field and pressing the clear button crashes the app. Text such as "19a5", " 1950" or a number too large for an int throws out of the click handler instead of being rejected. The year check should never crash on what the user types: such text should get the same out-of-range message that years outside 1900 to the current year already get. Empty input, valid years and out-of-range years should behave exactly as they do now.

The clear button's listener is built with id 2, so its clicks go to onPositionClick. When the selector type is YEAR, that method runs the case 3 block. The block reads the typed text from emptyMessage. If the text is null or empty, it sets the value_too_high message and sets showEmpty to false. Otherwise it stores the text in inputValue and tests it against 1900 and vm.currentYear. A year inside that range leads to navigateToAddMyCar with the raw text, and a year outside it gets the value_too_low message.

The crash comes from how the block decides whether the text is a number. It calls Integer.parseInt(value) inside a null check, as if a failed parse would give null. A failed parse never gives null. Integer.parseInt throws NumberFormatException, and nothing in the block catches it. The comment in that block admits as much: the click "ends with the exception". The edit text is free text, so a user can type a letter, a space, a sign or a number longer than an int, and the app crashes on an ordinary tap.

The block is also clumsy apart from the crash. It parses the same string three times: once in the null check, once into parsedValue and once into parsedLower. It reads emptyMessage three times and keeps two Integer locals, and it unboxes both without a null check. Those unboxings cannot fail, because value is known to be non-null at that point. Still, a reader has to work that out. The nested ifs also hide a simple rule: a year is accepted when it lies between 1900 and currentYear, both bounds inclusive.

I want the year check rewritten as one small method that reads the text once and parses it once. A parse failure should be treated like any other value that is not an acceptable year. The case 3 block then shrinks to a single call plus its break, and onPositionClick goes back to being a dispatcher by selector type.

I considered two other fixes. One is a try/catch for NumberFormatException around the existing nested block. That stops the crash, but it keeps the triple parse and buries a control-flow exception inside a switch inside a click handler. The other is to check the text against a digit pattern first. That only guesses what Integer.parseInt will accept: "99999999999" is all digits and still throws, and a leading minus sign is something parseInt accepts. A small static parseYear that returns null when parseInt rejects the text asks the parser itself, so the check and the conversion can never disagree. The caller then needs only one test: year != null, at least the lower bound and at most currentYear.

Malformed text has to get one of the two existing messages, because I do not want to add a string resource for this. The empty-text branch uses value_too_high, and the out-of-range branch uses value_too_low. Non-numeric but non-empty text is closer to "not an acceptable year" than to "nothing entered", so it joins the out-of-range branch. Its showEmpty also becomes false, exactly as in that branch now. The resource names look mismatched with their cases, but that is how the branches are wired today and I am keeping that mapping.

The lower bound 1900 appears as a bare literal in the current block. I am giving it a named private constant next to the other fields, with a short comment saying that currentYear is the upper bound and both bounds are inclusive. The constant is private and static, so nothing outside the class can come to rely on it.

The order of side effects needs care. Today inputValue is assigned from the text before any parsing, so even text that crashes the parse has already been stored. The new method keeps that order: inputValue gets the non-empty text before parseYear runs, whether or not the parse succeeds. Navigation still passes the raw text, not the parsed number. The current code passes a fresh emptyMessage.get(), but nothing between the reads can change that field on the click thread, so passing the single read value gives the same string. After navigating, the method returns, so no message is set on the success path, just as with the early return now.

Now for concrete inputs, taking currentYear as 2000. With "1950", the present lines parse three times, pass both comparisons and call navigateToAddMyCar("1950"). The new lines parse once, find 1950 between 1900 and 2000, and make the same call with the same argument. With "1899" or "2001", both versions set errorMessage to the value_too_low string and set showEmpty to false. With "" or a null emptyMessage, both versions set the value_too_high string and stop.

With "19a5", the present code sets inputValue to "19a5" and then throws NumberFormatException out of onPositionClick. The new code sets inputValue to "19a5", gets null from parseYear, and sets the value_too_low message with showEmpty false. " 1950" and "99999999999" take the same new path, because Integer.parseInt rejects both. I am deliberately not trimming whitespace. That would quietly change which inputs navigate, and this task is only about not crashing.

Signed input keeps its current outcome. "-5" and "+1950" are both accepted by Integer.parseInt today. "-5" fails the lower bound, and "+1950" passes both bounds and navigates with the raw text "+1950". The new code does exactly the same, because parseYear uses the same parser.

The other parts of onPositionClick stay as they are. That covers the search path for id 1, the message and showEmpty reset before the switch, and the BRAND and MODEL title path. The old comments in case 3 described the crash and the triple parse. They go away with the block, and the new method's comments carry over the inclusive-bounds example and the note about navigating with the raw text. The class header and the javadoc on mCallback1 both describe the entry-checking path, so I am extending them to say that malformed text gets a message instead of an exception. That is now part of what the class promises.

A test should drive onPositionClick(2, view) with a YEAR view model whose currentYear is 2000. It should pin down the following. "1900" and "2000" navigate, which confirms the inclusive bounds. "1899" and "2001" set the value_too_low message and do not navigate. "" and null set the value_too_high message. "19a5", " 1950" and "99999999999" no longer throw: each sets the value_too_low message, leaves showEmpty false, does not navigate and leaves inputValue equal to the typed text. One more case, "+1950", should check that it still navigates with "+1950", which shows that the accepted set of strings has not narrowed.

@@ -4,8 +4,10 @@
  * ObservableField. executeBindings takes the bit mask, reads and re-registers only the fields
  * whose bits are set, and pushes their values to the views. Two InverseBindingListeners copy typed
  * text back into emptyMessage and searchText. Two PositionClickListeners route clicks into
- * onPositionClick, which either passes the search text on or checks a year entry. mDirtyFlags is
- * the shared state, and every access to it is guarded by synchronized(this).
+ * onPositionClick, which either passes the search text on or checks a year entry. A year entry
+ * that is empty, not a plain integer or outside 1900 to currentYear gets a message on the view
+ * model instead of an exception or a navigation. mDirtyFlags is the shared state, and every
+ * access to it is guarded by synchronized(this).
  */
 package app.ui.binding;
 
@@ -82,6 +84,11 @@
             }
         }
     };
+    /**
+     * Lowest year accepted by the entry check of onPositionClick. The highest is the view model's
+     * currentYear, and both bounds are inclusive.
+     */
+    private static final int MIN_YEAR = 1900;
     // views
     @NonNull
     public final NestedScrollView scrollView;
@@ -93,7 +100,8 @@
     public final View.OnClickListener mCallback2;
     /**
      * Built with id 2 and bound to clearButton on a full rebind, so its clicks take the
-     * entry-checking path of onPositionClick.
+     * entry-checking path of onPositionClick. Text that is not a plain integer gets the
+     * out-of-range message there rather than ending the click with an exception.
      */
     @Nullable
     public final View.OnClickListener mCallback1;
@@ -354,57 +362,9 @@
                             break;
                         }
                         case 3: {
-                            // For YEAR the typed text is read from emptyMessage, which
-                            // primaryTextListener keeps equal to the edit text.
-                            String text = vm.emptyMessage.get();
-                            Boolean textEmpty;
-                            if (text != null) {
-                                textEmpty = text.length() == 0;
-                            } else {
-                                textEmpty = Boolean.TRUE;
-                            }
-                            if (!textEmpty) {
-                                String value = vm.emptyMessage.get();
-                                vm.inputValue = value;
-                                // Integer.parseInt throws NumberFormatException on text that is
-                                // not a plain integer, for example "19a5". This method does not
-                                // catch it, so that click ends with the exception.
-                                if ((value != null ? Integer.valueOf(Integer.parseInt(value)) : null) != null) {
-                                    String current = vm.inputValue;
-                                    Integer parsedValue;
-                                    if (current != null) {
-                                        parsedValue = Integer.parseInt(current);
-                                    } else {
-                                        parsedValue = null;
-                                    }
-                                    // accepted range is 1900 up to the view model's maximum
-                                    if (parsedValue.intValue() <= vm.currentYear) {
-                                        String lowerCheckValue = vm.inputValue;
-                                        Integer parsedLower = null;
-                                        if (lowerCheckValue != null) {
-                                            parsedLower = Integer.parseInt(lowerCheckValue);
-                                        }
-                                        // Both bounds are inclusive. With currentYear 2000,
-                                        // "1950" is applied, while "1899" and "2001" get the
-                                        // out-of-range message.
-                                        if (parsedLower.intValue() >= 1900) {
-                                            // Navigates with the raw text, not the parsed number,
-                                            // and returns early so the message below is never set.
-                                            vm.navigateToAddMyCar(vm.emptyMessage.get());
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Reached for any parsed value outside 1900 to currentYear,
-                                // whether it is too large or too small.
-                                vm.errorMessage.set(vm.getResourceProvider().getString(R.string.value_too_low));
-                                vm.showEmpty.set(falseValue);
-                            } else {
-                                // Reached when the text is null or empty. This uses a different
-                                // string resource from the out-of-range case.
-                                vm.errorMessage.set(vm.getResourceProvider().getString(R.string.value_too_high));
-                                vm.showEmpty.set(falseValue);
-                            }
+                            // For YEAR the typed text is checked as a year. Malformed text gets
+                            // a message rather than ending the click with an exception.
+                            checkYearEntry(vm);
                             break;
                         }
                     }
@@ -423,6 +383,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the year typed into editText, which primaryTextListener keeps in emptyMessage. Empty
+     * text gets one message. Text that is not a plain integer, and years outside MIN_YEAR to
+     * currentYear, get the out-of-range message. Only an accepted year navigates.
+     */
+    private void checkYearEntry(@NonNull SelectorViewModel vm) {
+        String text = vm.emptyMessage.get();
+        if (text == null || text.length() == 0) {
+            // Reached when the text is null or empty. This uses a different string resource from
+            // the out-of-range case.
+            vm.errorMessage.set(vm.getResourceProvider().getString(R.string.value_too_high));
+            vm.showEmpty.set(Boolean.FALSE);
+            return;
+        }
+        // The typed text is stored before parsing, whether or not it turns out to be a year.
+        vm.inputValue = text;
+        Integer year = parseYear(text);
+        // Both bounds are inclusive. With currentYear 2000, "1950" is applied, while "1899",
+        // "2001" and "19a5" get the out-of-range message.
+        if (year != null && year.intValue() >= MIN_YEAR && year.intValue() <= vm.currentYear) {
+            // Navigates with the raw text, not the parsed number, and returns early so the
+            // message below is never set.
+            vm.navigateToAddMyCar(text);
+            return;
+        }
+        // Reached for text that is not a plain integer, and for any parsed value outside
+        // MIN_YEAR to currentYear, whether it is too large or too small.
+        vm.errorMessage.set(vm.getResourceProvider().getString(R.string.value_too_low));
+        vm.showEmpty.set(Boolean.FALSE);
+    }
+
+    /**
+     * Parses text as a plain integer year. Text that Integer.parseInt rejects, such as "19a5",
+     * " 1950" or a number too large for an int, gives null instead of an exception.
+     */
+    @Nullable
+    private static Integer parseYear(@NonNull String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
